A call row stores its start as UTC milliseconds but its length in seconds. Anyone who needs to know when the call ended, or to place it on a timeline, must convert units by hand. The entity should expose the call's length in milliseconds and its end time directly.

The entity keeps `recordDate` as UTC milliseconds and `durationSeconds` as a plain int of seconds. Both have getters, but nothing in the class relates them. A caller that wants the moment a call finished must multiply the seconds by a thousand and add the start. The presenter probably needs this too, since it already pulls both values out of a `CallData`. If that multiplication is written as `durationSeconds * 1000`, it is done in int arithmetic. It silently overflows for any duration above 2,147,483 seconds. Such a duration is unlikely in practice, but it is an easy trap to leave for every caller.

I want two read-only accessors. `getDurationMillis()` returns the duration in the same unit as `recordDate`. `getRecordEndDate()` returns the start plus that duration. Both are derived, with no backing field, so Room's column mapping and the `recordings_acr9` schema stay as they are. Room maps fields and their matching getters, and it ignores extra methods with no field behind them. Storing a separate end column would be the other obvious route. I reject it because it changes the stored format and could drift out of sync with `durationSeconds`.

The multiplication uses `1000L`, so it happens in long arithmetic. For example, a row with `recordDate` 1600000000000 and `durationSeconds` 90 gives `getDurationMillis()` 90000 and `getRecordEndDate()` 1600000090000. A row built through the no-arg constructor and never filled has both at 0, so the end date is 0, the same as the start. A negative duration is passed through unchanged and would give an end before the start. The class does not validate durations anywhere else, so I leave that alone rather than invent a rule.

Nothing existing changes: the constructors, setters, existing getters and `toString` keep their output. A test should pin the 90-second example above, the all-zero case, and a duration large enough to overflow int arithmetic, such as 3000000 seconds giving 3000000000 milliseconds.

@@ -134,6 +134,14 @@
         return durationSeconds;
     }
 
+    /**
+     * Duration in milliseconds, the same unit as recordDate. Computed in long arithmetic so long
+     * durations do not overflow.
+     */
+    public long getDurationMillis() {
+        return durationSeconds * 1000L;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -148,6 +156,13 @@
 
     public long getRecordDate() {
         return recordDate;
+    }
+
+    /**
+     * UTC milliseconds at which the call ended: recordDate plus the duration.
+     */
+    public long getRecordEndDate() {
+        return recordDate + getDurationMillis();
     }
 
     public void setContactName(String contactName) {
